The settings list draws every model name a provider offers, always in full. For a provider with dozens of models, finding one means scrolling through all of them, and the component has no way to narrow the list. Let the screen that draws it supply a search text, so that only models whose names contain all the typed words are drawn, in their usual order and regardless of case. Blank text must show everything. If the text matches no model, no empty container should be left behind. Code that supplies no search text must keep getting the full list.

SettingsGroupContent2 works in two layers. With kind 0 it places a kind 1 copy of itself inside UiComponentsKt.surfaceContainer, and with kind 1 it walks keys and draws a row for each model name. The walk is a plain loop over this.keys, so what the provider lists is exactly what the user gets. Neither the fields nor the constructor have a place for a search text, and that is the whole gap: the screen could own a search box today and still have nothing to hand it to.

A caller could build a shorter list itself and pass that as keys. That already works, but it pushes the matching rule out to every screen that wants it, and it erases a distinction I need here: a provider with no models at all versus a search that hides all of them. With the full list and the text both in hand, the class can tell those two apart, so I keep the filter next to the loop it affects.

The text becomes one more final field, filter, taken by a constructor that puts it just before kind. The existing ten-argument constructor keeps its signature and passes an empty string along, so construction that knows nothing about searching compiles as before and means "show everything". I prefer an empty string to null as the neutral value because a search box that nobody has typed in naturally yields an empty string, and a blank one has to mean the same thing anyway.

For matching, a single substring test is the obvious rule, but model names tend to be several parts joined by dashes, and people remember the parts rather than the punctuation. So I split the text on whitespace and require every word to occur somewhere in the name, in any order. Both sides are lowered with Locale.ROOT, so that the device language does not alter the result; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss.

Take keys holding "alpha-large", "alpha-mini" and "beta-large". Today the loop yields all three whatever the user has in mind. With the filter "large", the new loop yields "alpha-large" and "beta-large", in that order. With "MINI alpha" the words become "mini" and "alpha", and only "alpha-mini" contains both. With "   " the trimmed text is empty and all three come back, because the helper then returns keys itself and not a copy.

Where the filtering happens matters for the dividers. The loop counts rows with index, and its comment promises a divider before every row except the first. If I kept walking keys and skipped the misses inside the body, I would have to take care that index counts only drawn rows. Selecting the names first and looping over the result avoids that question: with "beta", "beta-large" is the first element at index 0 and gets no stray divider above it, although it is third in keys.

A filter that matches nothing needs a decision in kind 0. Left alone, the outer layer would still draw the container around zero rows, which looks like a rendering fault more than an answer. So the outer layer asks for the visible names too, and leaves the container out when that list is empty while keys is not. For "gamma" in the example above, nothing is drawn.

The second half of that condition is deliberate. If keys itself is empty, today's code draws the container regardless, and it keeps doing so under any filter. An empty provider is a different situation from an unsuccessful search, and the request does not ask for a change there. Whether the screen wants to show a "no matches" line is its own business; it holds the text and the list and can work that out.

Making the container conditional means the composer sees different content from one pass to the next. I wrap both branches in d0 and p(false) with a separate number for each, so that the two cases stay distinct. When a search goes from no match back to some match, the container is built afresh, so anything remembered inside it is probably lost. For a list of rows that seems acceptable, but it is worth checking on a real screen.

The copy that kind 0 makes has to carry the filter along. If it went through the ten-argument constructor, the outer layer would honour the text and the rows would ignore it, and a search would appear to do nothing until it matched no model at all. I pass the full keys together with the filter rather than the already narrowed list, so that kind 1 behaves the same when someone constructs it directly. The cost is that the matching runs once per layer, which for lists of this size is negligible.

The selected model gets no special treatment: if it does not match, it is hidden like any other. Pinning it would put a row on screen that contradicts what was typed. Matching looks only at the names in keys. If a row shows a friendlier title taken from its metadata, a user might expect that to match as well, but that depends on what the metadata offers, and I leave it out here.

Narrowing also means a given position can hold a different model from one pass to the next. The same can probably happen already when the provider's list changes, so I expect the row code to cope, but whether a row keeps any state of its own by position still has to be checked. The class comment must change as well, since it says that there is one row per name in keys and that kind 0 always places its copy in the container.

A test should pin the set and order of drawn rows for a blank filter, a single word, two words in reversed order and mixed case. It should confirm that the first drawn row has no divider when earlier names are filtered out. For the outer layer it should cover three cases: a match draws the container, no match in a non-empty list draws none, and an empty list still draws it. One more case should build the object through the ten-argument constructor and see every name.

@@ -1,7 +1,8 @@
 /*
  * Draws one provider's model list in two layers chosen by kind. Kind 0 checks its changed bits and
- * places a kind 1 copy of itself inside UiComponentsKt.surfaceContainer. Kind 1 draws one
- * LabeledInputField.modelRow per model name in keys, in list order. Each row's
+ * places a kind 1 copy of itself inside UiComponentsKt.surfaceContainer, unless the filter hides
+ * every model. Kind 1 draws one LabeledInputField.modelRow per model name in keys that matches the
+ * filter, in list order. A blank filter matches every name. Each row's
  * ThemeSchemesKt.modelKey, built from the provider id and model name, selects its metadata,
  * enabled flag and test result.
  */
@@ -17,6 +18,7 @@
 import app.update.ModelTestResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +36,22 @@
     public final qe.e_2 onSecondaryChange;
     public final Set enabledKeys;
     public final Map actionsByKey;
+    /**
+     * Search text that narrows the drawn models; blank draws them all.
+     */
+    public final String filter;
 
+    /**
+     * Draws every model in keys.
+     */
     public SettingsGroupContent2(ArrayList keys, ActionSource settings, String selectedProvider, String selectedModel, Map metadataByKey, kotlin.jvm.functions.Function2 onChange, kotlin.jvm.functions.Function2 onSecondaryChange, Set enabledKeys, Map actionsByKey, int kind) {
+        this(keys, settings, selectedProvider, selectedModel, metadataByKey, onChange, onSecondaryChange, enabledKeys, actionsByKey, "", kind);
+    }
+
+    /**
+     * Draws only the models in keys whose names contain every word of filter, ignoring case.
+     */
+    public SettingsGroupContent2(ArrayList keys, ActionSource settings, String selectedProvider, String selectedModel, Map metadataByKey, kotlin.jvm.functions.Function2 onChange, kotlin.jvm.functions.Function2 onSecondaryChange, Set enabledKeys, Map actionsByKey, String filter, int kind) {
         this.kind = kind;
         this.keys = keys;
         this.settings = settings;
@@ -46,6 +62,7 @@
         this.onSecondaryChange = qe.e_2.of(onSecondaryChange);
         this.enabledKeys = enabledKeys;
         this.actionsByKey = actionsByKey;
+        this.filter = filter;
     }
 
     @Override
@@ -57,9 +74,18 @@
                 // Bit 0 of changed goes to U as is. The second argument is false only when bits 0
                 // and 4 read as 16: changed 16 gives false, while 17 or 0 give true.
                 if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                    // The copy is built with kind 1 and the same fields, so the default branch
-                    // supplies the container's content.
-                    UiComponentsKt.surfaceContainer(null, k1.m_2.c(-747726551, new SettingsGroupContent2(this.keys, this.settings, this.selectedProvider, this.selectedModel, this.metadataByKey, this.onChange, this.onSecondaryChange, this.enabledKeys, this.actionsByKey, 1), composer), composer, 48, 1);
+                    if (visibleModels().isEmpty() && !this.keys.isEmpty()) {
+                        // The filter hides every model, so no empty container is drawn. A list
+                        // that has no models to begin with still gets its container.
+                        composer.d0(-747726553);
+                        composer.p(false);
+                    } else {
+                        composer.d0(-747726552);
+                        // The copy is built with kind 1 and the same fields, so the default branch
+                        // supplies the container's content.
+                        UiComponentsKt.surfaceContainer(null, k1.m_2.c(-747726551, new SettingsGroupContent2(this.keys, this.settings, this.selectedProvider, this.selectedModel, this.metadataByKey, this.onChange, this.onSecondaryChange, this.enabledKeys, this.actionsByKey, this.filter, 1), composer), composer, 48, 1);
+                        composer.p(false);
+                    }
                 } else {
                     composer.X();
                 }
@@ -72,7 +98,9 @@
                 int changed = ((Number) changedArg).intValue();
                 if (composer.U(changed & 1, (changed & 0x11) != 16)) {
                     int index = 0;
-                    for (Object element : this.keys) {
+                    // index counts drawn rows only, since names the filter hides never reach the
+                    // loop.
+                    for (Object element : visibleModels()) {
                         int next = index + 1;
                         String model = (String) element;
                         // A divider precedes every row except the first
@@ -135,4 +163,34 @@
             }
         }
     }
+
+    /**
+     * Returns the model names to draw, in list order. A blank filter gives keys itself. Otherwise
+     * a name stays when it contains every whitespace-separated word of the filter, in any order
+     * and ignoring case.
+     */
+    private ArrayList visibleModels() {
+        String wanted = this.filter.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return this.keys;
+        }
+        String[] words = wanted.split("\\s+");
+        ArrayList visible = new ArrayList();
+        for (Object element : this.keys) {
+            String model = (String) element;
+            if (containsAll(model.toLowerCase(Locale.ROOT), words)) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
